When the property grid fails to load or comes back empty, the only way to fetch it again is to switch to the other tab and back. Tapping the empty message, or the tab that is already selected, should reload the grid for that tab.

Today the grid is requested in only two situations. `onViewCreated` calls `loadProperties(v)`, and `onTabSelected` calls `loadProperties(getView())` when the user switches tabs. `onTabReselected` is empty, and its sibling's comment says outright that reselecting the current tab does nothing. Both the failure path and the empty-result path end with `emptyView` visible, `rvList` gone and `loading_view` hidden. After a network hiccup the screen stays on the empty view until the user switches tabs, which also loads the wrong listing type first.

I want two entry points to the same retry. The first is a click listener on `emptyView`, since that is exactly what the user is looking at after a failure. The second is `onTabReselected`, which is the natural gesture for "refresh this tab".

I set the listener in code in `onCreateView`, right after the tab listener, rather than adding another `@OnClick`. An annotation would need the generated binding class to change as well, while a plain listener keeps this class self-contained.

Both entry points go through a small private helper. It only calls `loadProperties(getView())` when `loading_view` is non-null and not `VISIBLE`. That avoids stacking a second request on one that is still in flight, since `loadProperties` shows the overlay as soon as it starts and the callbacks hide it when they finish. The null check matches how the callbacks already treat a view that has been unbound. `loadProperties` itself stays as it is, so the tab index sent to the API is still `getSelectedTabPosition()`: 0 for the first tab and 1 for the second.

Here is an example. The second tab's request fails, so the empty view shows and `loading_view` is GONE. Under the present lines, tapping the empty view or the "DISEWA" tab again does nothing. Under the new lines, either tap shows the loading overlay and requests with tab index 1.

A second tap while that request is pending finds `loading_view` VISIBLE and is ignored. Because `emptyView` is GONE whenever the grid has results, the click retry only applies to the empty and failure states. Reselecting a tab with results present refreshes the list.

The comment in `onTabSelected` about reselection has to be corrected. A test should check that reselecting the current tab and clicking the empty view each issue one request for the selected tab, and that neither issues another while one is loading.

@@ -138,6 +138,15 @@
         // Tab selection reloads the grid through onTabSelected.
         tabSearch.setOnTabSelectedListener(this);
 
+        // Tapping the empty view retries the grid for the selected tab, so a failed or empty
+        // load can be repeated without switching tabs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadProperties();
+            }
+        });
+
         return v;
     }
 
@@ -320,8 +329,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Switching tabs reloads the grid for the new tab; reselecting the current tab does
-        // nothing.
+        // Switching tabs reloads the grid for the new tab.
         loadProperties(getView());
     }
 
@@ -332,7 +340,18 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Reselecting the current tab reloads its grid as well.
+        reloadProperties();
+    }
+
+    /**
+     * Reloads the grid for the selected tab, unless a request is still loading or the view is
+     * gone.
+     */
+    private void reloadProperties() {
+        if (loading_view != null && loading_view.getVisibility() != View.VISIBLE) {
+            loadProperties(getView());
+        }
     }
 
     private void gotoLocation() {
